In the chat message list, what a row type is lies spread over separate places: one picks its layout, another its binding, a third decides whether it may be grouped with its neighbour. Nothing checks that they agree. A type missing from the layout choice silently appears as a text message from the other person, and one missing from the binding stays unfilled. Describe each row type once, with its layout, binding and grouping together, and make an undescribed type fail at once. All thirteen existing types must look, bind and group exactly as they do today.

A row type in this adapter is currently described three times. onCreateViewHolder has a when that maps the type to a holder and a layout, onBindViewHolder has a second when that maps the same type to a handler, and simpleMessageType lists the types that may be grouped with a neighbour. The only link between the three is the VIEW_TYPE constant that each of them repeats.

The second when shows the cost of this most clearly. Every branch has to cast the holder back to the class that the first when built, for example DefaultMessageFromYouViewHolder or PaymentMessageViewHolderAUR8935. The compiler accepts any of those casts, so a wrong pair compiles and only fails when such a row is bound.

A forgotten entry is worse than a wrong one, because it does not fail at all. The when in onCreateViewHolder ends in an else that builds a DefaultMessageFromOtherViewHolder with chat_message_item_other. The when in onBindViewHolder is used as a statement without an else, so an unlisted type simply falls through it.

Suppose someone adds a fourteenth constant and returns it from getItemViewType, but misses both when blocks. Under the present lines that row is inflated as a text message from the other person and then never bound, so the user sees an empty or recycled bubble attributed to the wrong side. With the new lines, rowTypes.getValue throws NoSuchElementException in onCreateViewHolder, the first time such a row is needed.

I want one table, rowTypes, with one entry per view type. Each entry holds the handler that binds the row, a flag for whether it can be grouped, and the function that builds the holder. onCreateViewHolder and onBindViewHolder then only look up the entry and delegate to it. Adding a row type becomes one constant, one entry and the branch in getItemViewType that selects it.

The entry is a small generic class, RowType, whose type parameter VH is the holder class. The create function returns VH and the bind function accepts VH, so an entry cannot combine the image holder with the address handler without a compile error. A handler written for a base class still fits. handleDefaultMessageViewHolder takes a DefaultMessageViewHolder, and a function that accepts the base class is valid where one accepting DefaultMessageFromYouViewHolder is expected.

One cast has to remain, because RecyclerView hands onBindViewHolder a plain ViewHolder and the map stores entries of different holder classes. It sits in bindViewHolder and needs a suppressed unchecked warning. It is safe because RecyclerView reuses a holder only for the view type it was created for, and both lookups use that type as the key. If the two ever disagreed, a handler receiving an incompatible class would still throw ClassCastException. The check is slightly looser than now, though, since it happens against the handler's parameter type, which may be the shared base class.

I considered an enum with exhaustive when expressions instead. That would make the compiler report a missing branch, which a map cannot do. But it would keep the layout and the binding in two separate when blocks with the same thirteen casts, and getItemViewType would have to convert to and from integers. The mismatch between holder and handler is the problem I care about more, and the integer constants can stay as they are with the table. The price is that a missing entry shows up at run time, which is why the lookup must throw and not fall back.

Two bind branches do not have the shape that the table expects. The header handler takes only the holder, so its entry wraps it in a lambda that ignores the position. The branch for VIEW_TYPE_PAYMENT_PROPOSAL_NEW calls the helper directly inside a let on one very long line, so I move that call into its own handler next to the one for the older proposal row. It passes the same arguments, including conversation.amIBuyer() and the result of isPartOfSingleConversation, so the helper receives what it receives today.

Grouping moves into the same entries. isNextMessageSimilarType keeps its early returns for the last row, a missing next message and a different senderId. Only the final test changes, from membership in simpleMessageType to isGroupable on both entries. The flag defaults to false and is set on exactly the six types in the present set: text, address and image for either side. A future type is therefore not grouped unless its entry says so, which matches what being absent from the set means now.

Take five messages, so itemCount is 6, and row 3, which compares index 2 with index 3. If both messages come from the same sender, the first a VIEW_TYPE_MESSAGE_FROM_YOU and the second a VIEW_TYPE_IMAGE_FROM_YOU, both types are in simpleMessageType and the result is true. Both entries carry isGroupable = true in the table, so the result stays true. If the second message is a VIEW_TYPE_PAYMENT_REQUEST, it is not in the set and its entry keeps the default, so the result is false before and after.

Initialisation order needs a moment of thought, because the table is built as a property while the adapter is still being constructed, and the handlers rely on chatAdapterHelper, which is probably assigned later in construction. Building the table only stores bound references and lambdas and calls none of them. Handlers first run when RecyclerView binds a row, and by then the constructor has finished. The table costs one map and its functions per adapter, which is negligible beside inflating a single row.

Nothing changes for callers. I know that the conversation fragment constructs the adapter, swaps messages through setMessages and reads getItemCount, and none of those signatures or results are involved. The paging check at the top of onBindViewHolder stays ahead of the lookup, so loadMoreMessages is requested under the same condition as before. Some comments do have to follow the code: the file header and the companion object both say that onBindViewHolder casts by type, and the grouping comment names the old set. The comment on onCreateViewHolder also promises a fallback that no longer exists.

A test should create and bind a holder for each of the thirteen types and assert the expected holder class for each. It should also check that onCreateViewHolder throws for a type with no entry, since that is the one deliberate difference. For grouping, two neighbouring messages from one sender should cover a text and image pair, which groups, and a text and payment request pair, which does not. A case for the newer payment proposal is worthwhile as well, because its helper call is the only one that moves to a new place.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView that shows a conversation's messages below one legal-notice header row at
  * position 0, so message index is always position minus headerCount. getItemViewType picks one of
  * thirteen view types from attachment checks, the sender and an experiment flag;
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back and
- * hands the message, list, position and grouping flags to ChatAdapterHelper. Binding the first
+ * rowTypes holds the layout, grouping and bind handler of each one, and the handlers pass the
+ * message, list, position and grouping flags to ChatAdapterHelper. Binding the first
  * message row asks the view model for more messages while fewer are held than the total.
  * setMessages swaps the list and counts without notifying, so callers must trigger a redraw
  * themselves.
@@ -52,12 +52,25 @@
     private var totalMessagesCount: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View types that can be grouped with a neighbour from the same sender: text, address and
-     * image, for either side. Payment, system, header and unknown-attachment rows are left out, so
-     * isNextMessageSimilarType is false whenever one of them is involved.
-     */
-    private val simpleMessageType =
-        setOf(VIEW_TYPE_MESSAGE_FROM_YOU, VIEW_TYPE_MESSAGE_FROM_OTHER, VIEW_TYPE_ADDRESS_FROM_YOU, VIEW_TYPE_ADDRESS_FROM_OTHER, VIEW_TYPE_IMAGE_FROM_YOU, VIEW_TYPE_IMAGE_FROM_OTHER)
+     * The single description of every view type: its bind handler, whether it can be grouped with a
+     * neighbour from the same sender, and the holder it inflates. Only text, address and image
+     * rows are groupable, so isNextMessageSimilarType is false whenever another type is involved.
+     */
+    private val rowTypes: Map<Int, RowType<*>> = mapOf(
+        VIEW_TYPE_MESSAGE_FROM_YOU to RowType<DefaultMessageFromYouViewHolder>(this::handleDefaultMessageViewHolder, isGroupable = true) { inflater, parent -> DefaultMessageFromYouViewHolder(ChatMessageItemYouBinding.inflate(inflater, parent, false)) },
+        VIEW_TYPE_MESSAGE_FROM_OTHER to RowType<DefaultMessageFromOtherViewHolder>(this::handleDefaultMessageViewHolder, isGroupable = true) { inflater, parent -> DefaultMessageFromOtherViewHolder(inflater.inflate(R.layout.chat_message_item_other, parent, false)) },
+        VIEW_TYPE_MESSAGE_HEADER to RowType<HeaderViewHolder>({ holder, _ -> handleHeaderViewHolder(holder) }) { inflater, parent -> HeaderViewHolder(inflater.inflate(R.layout.chat_box_legal_notification_header, parent, false)) },
+        VIEW_TYPE_ADDRESS_FROM_YOU to RowType<AddressMessageFromYouViewHolder>(this::handleAddressMessageViewHolder, isGroupable = true) { inflater, parent -> AddressMessageFromYouViewHolder(inflater.inflate(R.layout.address_message_you, parent, false)) },
+        VIEW_TYPE_ADDRESS_FROM_OTHER to RowType<AddressMessageFromOtherViewHolder>(this::handleAddressMessageViewHolder, isGroupable = true) { inflater, parent -> AddressMessageFromOtherViewHolder(inflater.inflate(R.layout.address_message_other, parent, false)) },
+        VIEW_TYPE_IMAGE_FROM_YOU to RowType<ImageMessageFromYouViewHolder>(this::handleImageMessageViewHolder, isGroupable = true) { inflater, parent -> ImageMessageFromYouViewHolder(inflater.inflate(R.layout.image_message_item_you, parent, false)) },
+        VIEW_TYPE_IMAGE_FROM_OTHER to RowType<ImageMessageFromOtherViewHolder>(this::handleImageMessageViewHolder, isGroupable = true) { inflater, parent -> ImageMessageFromOtherViewHolder(inflater.inflate(R.layout.image_message_item_other, parent, false)) },
+        VIEW_TYPE_PAYMENT_REQUEST to RowType<PaymentMessageViewHolder>(this::handlePaymentRequestViewHolder) { inflater, parent -> PaymentMessageViewHolder(inflater.inflate(R.layout.payment_message, parent, false)) },
+        VIEW_TYPE_PAYMENT_PROPOSAL to RowType<PaymentProposalViewHolder>(this::handlePaymentProposalViewHolder) { inflater, parent -> PaymentProposalViewHolder(PaymentProposalBinding.inflate(inflater, parent, false)) },
+        VIEW_TYPE_SYSTEM_MESSAGE to RowType<SystemMessageViewHolder>(this::handleSystemMessageViewHolder) { inflater, parent -> SystemMessageViewHolder(SystemMessageBinding.inflate(inflater, parent, false)) },
+        VIEW_TYPE_UNKNOWN_ATTACHMENT to RowType<UnknownAttachmentViewHolder>(this::handleUnknownAttachmentViewHolder) { inflater, parent -> UnknownAttachmentViewHolder(AttachmentFallbackBinding.inflate(inflater, parent, false)) },
+        VIEW_TYPE_PAYMENT_REQUEST_NEW to RowType<PaymentMessageViewHolderAUR8935>(this::handlePaymentRequestNewViewHolder) { inflater, parent -> PaymentMessageViewHolderAUR8935(inflater.inflate(R.layout.payment_message_new, parent, false)) },
+        VIEW_TYPE_PAYMENT_PROPOSAL_NEW to RowType<PaymentProposalViewHolderNew>(this::handlePaymentProposalNewViewHolder) { inflater, parent -> PaymentProposalViewHolderNew(inflater.inflate(R.layout.payment_proposal_new, parent, false)) }
+    )
     /**
      * Exactly one header row; every position-to-index step subtracts this, and ChatAdapterHelper
      * gets the same value so its own indexing agrees.
@@ -142,6 +155,11 @@
         )
     }
 
+    private fun handlePaymentProposalNewViewHolder(holder: PaymentProposalViewHolderNew, position: Int) {
+        val message = getMessageAtPosition(position)
+        chatAdapterHelper.setLayoutForPaymentProposalMessage(holder, message, messageList, position, conversation.amIBuyer(), isPartOfSingleConversation(message, position))
+    }
+
     private fun handlePaymentProposalViewHolder(holder: PaymentProposalViewHolder, position: Int) {
         val message = getMessageAtPosition(position)
         chatAdapterHelper.setLayoutForPaymentProposalMessage(
@@ -201,7 +219,7 @@
      * The last row (position itemCount - 1) has no successor and returns false. For the next
      * message, index realPosition - headerCount + 1 equals realPosition: with five messages,
      * itemCount is 6, and row 3 compares index 2 with index 3. Grouping needs the same senderId
-     * and both rows in simpleMessageType; getItemViewType is recomputed for both rows.
+     * and a groupable row type for both rows; getItemViewType is recomputed for both rows.
      */
     private fun isNextMessageSimilarType(currMessage: Message, realPosition: Int): Boolean {
 
@@ -209,8 +227,8 @@
         val nextMessage = messageList?.get(realPosition - headerCount + 1) ?: return false
 
         if (currMessage.senderId != nextMessage.senderId) return false
-        return simpleMessageType.contains(getItemViewType(realPosition)) &&
-                simpleMessageType.contains(getItemViewType(realPosition + 1))
+        return rowTypes.getValue(getItemViewType(realPosition)).isGroupable &&
+                rowTypes.getValue(getItemViewType(realPosition + 1)).isGroupable
     }
 
     /**
@@ -295,52 +313,16 @@
             conversationViewModel.loadMoreMessages()
         }
 
-        // Each cast relies on onCreateViewHolder having built the matching class for the same view
-        // type; a type with no branch here is left unbound.
-        when (holder.itemViewType) {
-            VIEW_TYPE_MESSAGE_FROM_YOU -> handleDefaultMessageViewHolder(holder as DefaultMessageFromYouViewHolder, position)
-            VIEW_TYPE_MESSAGE_FROM_OTHER -> handleDefaultMessageViewHolder(holder as DefaultMessageFromOtherViewHolder, position)
-            VIEW_TYPE_MESSAGE_HEADER -> handleHeaderViewHolder(holder as HeaderViewHolder)
-            VIEW_TYPE_ADDRESS_FROM_YOU -> handleAddressMessageViewHolder((holder as AddressMessageFromYouViewHolder), position)
-            VIEW_TYPE_ADDRESS_FROM_OTHER -> handleAddressMessageViewHolder((holder as AddressMessageFromOtherViewHolder), position)
-            VIEW_TYPE_IMAGE_FROM_YOU -> handleImageMessageViewHolder((holder as ImageMessageFromYouViewHolder), position)
-            VIEW_TYPE_IMAGE_FROM_OTHER -> handleImageMessageViewHolder((holder as ImageMessageFromOtherViewHolder), position)
-            VIEW_TYPE_PAYMENT_REQUEST -> handlePaymentRequestViewHolder((holder as PaymentMessageViewHolder), position)
-            VIEW_TYPE_PAYMENT_PROPOSAL -> handlePaymentProposalViewHolder((holder as PaymentProposalViewHolder), position)
-            VIEW_TYPE_SYSTEM_MESSAGE -> handleSystemMessageViewHolder((holder as SystemMessageViewHolder), position)
-            VIEW_TYPE_UNKNOWN_ATTACHMENT -> handleUnknownAttachmentViewHolder(
-                (holder as UnknownAttachmentViewHolder),
-                position
-            )
-            VIEW_TYPE_PAYMENT_REQUEST_NEW -> handlePaymentRequestNewViewHolder((holder as PaymentMessageViewHolderAUR8935), position)
-            // PaymentProposalViewHolderNew is bound by the helper's overload for the new holder.
-            VIEW_TYPE_PAYMENT_PROPOSAL_NEW -> getMessageAtPosition(position).let { chatAdapterHelper.setLayoutForPaymentProposalMessage((holder as PaymentProposalViewHolderNew), it, messageList, position, conversation.amIBuyer(), isPartOfSingleConversation(it, position)) }
-        }
-    }
-
-    /**
-     * Some layouts go through generated view bindings and others inflate a layout id directly.
-     * attachToRoot is false because RecyclerView attaches item views itself; any unlisted type
-     * falls back to the other-sender text layout.
+        rowTypes.getValue(holder.itemViewType).bindViewHolder(holder, position)
+    }
+
+    /**
+     * Some entries in rowTypes go through generated view bindings and others inflate a layout id
+     * directly. attachToRoot is false because RecyclerView attaches item views itself; a view type
+     * without an entry throws NoSuchElementException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_MESSAGE_FROM_YOU -> DefaultMessageFromYouViewHolder(ChatMessageItemYouBinding.inflate(inflater, parent, false))
-            VIEW_TYPE_MESSAGE_FROM_OTHER -> DefaultMessageFromOtherViewHolder(inflater.inflate(R.layout.chat_message_item_other, parent, false))
-            VIEW_TYPE_MESSAGE_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.chat_box_legal_notification_header, parent, false))
-            VIEW_TYPE_ADDRESS_FROM_YOU -> AddressMessageFromYouViewHolder(inflater.inflate(R.layout.address_message_you, parent, false))
-            VIEW_TYPE_ADDRESS_FROM_OTHER -> AddressMessageFromOtherViewHolder(inflater.inflate(R.layout.address_message_other, parent, false))
-            VIEW_TYPE_IMAGE_FROM_YOU -> ImageMessageFromYouViewHolder(inflater.inflate(R.layout.image_message_item_you, parent, false))
-            VIEW_TYPE_IMAGE_FROM_OTHER -> ImageMessageFromOtherViewHolder(inflater.inflate(R.layout.image_message_item_other, parent, false))
-            VIEW_TYPE_PAYMENT_REQUEST -> PaymentMessageViewHolder(inflater.inflate(R.layout.payment_message, parent, false))
-            VIEW_TYPE_PAYMENT_PROPOSAL -> PaymentProposalViewHolder(PaymentProposalBinding.inflate(inflater, parent, false))
-            VIEW_TYPE_SYSTEM_MESSAGE -> SystemMessageViewHolder(SystemMessageBinding.inflate(inflater, parent, false))
-            VIEW_TYPE_UNKNOWN_ATTACHMENT -> UnknownAttachmentViewHolder(AttachmentFallbackBinding.inflate(inflater, parent, false))
-            VIEW_TYPE_PAYMENT_REQUEST_NEW -> PaymentMessageViewHolderAUR8935(inflater.inflate(R.layout.payment_message_new, parent, false))
-            VIEW_TYPE_PAYMENT_PROPOSAL_NEW -> PaymentProposalViewHolderNew(inflater.inflate(R.layout.payment_proposal_new, parent, false))
-            else -> DefaultMessageFromOtherViewHolder(inflater.inflate(R.layout.chat_message_item_other, parent, false))
-        }
+        return rowTypes.getValue(viewType).createViewHolder(parent)
     }
 
     /**
@@ -358,11 +340,27 @@
         this.totalMessagesCount = totalMessagesCount
     }
 
+    /**
+     * How one view type is bound, grouped and built. VH ties bind and create together, so the
+     * compiler rejects a handler that cannot take the holder its own entry builds.
+     */
+    private class RowType<VH : RecyclerView.ViewHolder>(
+        private val bind: (VH, Int) -> Unit,
+        val isGroupable: Boolean = false,
+        private val create: (LayoutInflater, ViewGroup) -> VH
+    ) {
+        fun createViewHolder(parent: ViewGroup): VH = create(LayoutInflater.from(parent.context), parent)
+
+        // Safe because RecyclerView reuses a holder only for the view type that created it.
+        @Suppress("UNCHECKED_CAST")
+        fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder as VH, position)
+    }
+
     companion object {
 
         /**
          * The values only need to be distinct, because RecyclerView pools holders by these keys
-         * and onBindViewHolder casts by them.
+         * and rowTypes is looked up by them.
          */
         private const val VIEW_TYPE_MESSAGE_FROM_YOU = 0
         private const val VIEW_TYPE_MESSAGE_FROM_OTHER = 1
